When a posted sub manager list gets its reply, the loading state is not always ended. If the fragment counts as unavailable at that moment, or a failed reply carries a general response rather than the sub manager one, the screen can stay stuck in loading. Every reply should end the loading state as long as the callback is still set. Refreshing the list should still happen only after a successful reply, with the fragment available.

The listener has two jobs when a reply arrives: end the loading state and, on success, bring the list up to date. At present both sit behind the same condition, `!this.fragment.isUnavailable() && this.fragment.callback != null`, and a cast to `ResponsePostOpenChatSubManager` runs even before that. So `setLoading(false)` depends on things that only matter to the list. `SubManagerRemoveListener` passes this listener along when it posts the shortened list, so a missed call here probably leaves nothing else to switch the loading state off.

The first way to miss it is availability. The comment says the callback becomes null after `onDestroy`, so a non-null callback means that point has not been reached. If `isUnavailable()` returns true while the callback is still set, today's condition is false and the reply is dropped whole. Take `z` true, a proper sub manager response, an unavailable fragment and a set callback: now nothing is called and loading stays on. Afterwards `setLoading(false)` is called and the list is left alone, which is right because its views may not be usable then.

The second way is the cast. The parameter is declared as `BaseResponse`, and the cast happens regardless of `z`. With `z` false and a response object that is only a general `BaseResponse`, the first statement throws a `ClassCastException` and the callback is never reached. Whether the request layer really hands over such an object on failure still has to be checked; it may pass null, which casts without trouble. Either way a failed reply has no use for the specific type, so nothing should depend on it. With the cast inside the success branch, the same input ends the loading state and stops there.

I considered keeping the combined condition and adding an else branch that only ends loading, but that puts the same call in two places and still leaves the cast in front. An `instanceof` test would also avoid the exception, yet on a successful reply it would silently hide a wrong type. I prefer that a success with an unexpected type still fails loudly, only now after loading has ended. So the callback check becomes the outer condition, and success, a non-null response and availability together decide on the refresh.

The null callback case keeps its meaning: a reply after `onDestroy` still changes nothing, so that comment stays true. One small difference is that such a late reply with a mismatched type no longer throws either, which fits the comment better. A successful reply with a null response still ends loading and skips the refresh. The one thing to confirm is that the callback's implementation tolerates `setLoading(false)` while the fragment is unavailable; since the callback is cleared only at `onDestroy`, I expect that it does. The header comment should also state the two conditions separately.

Tests should pin down four replies: success while available ends loading and refreshes; success while unavailable ends loading only; failure with a plain `BaseResponse` ends loading without an exception; and any reply with a null callback does nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply to a posted sub manager list: it ends the loading state and, on
- * success, reloads the list from the cached room for the returned room id, then refreshes count,
- * adapter and empty view.
+ * Handles the server reply to a posted sub manager list. Every reply ends the loading state as long
+ * as the callback is set. On success, and only while the fragment is available, it also reloads the
+ * list from the cached room for the returned room id, then refreshes count, adapter and empty view.
  */
 package o;
 
@@ -21,11 +21,17 @@
 
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
-        ResponsePostOpenChatSubManager responsePostOpenChatSubManager = (ResponsePostOpenChatSubManager) baseResponse;
         // After onDestroy the callback is null, so a late reply changes nothing.
-        if (!this.fragment.isUnavailable() && this.fragment.callback != null) {
+        if (this.fragment.callback != null) {
+            // The loading state ends for every reply: also for a failed one, and for one that
+            // arrives while the fragment is unavailable.
             this.fragment.callback.setLoading(false);
-            if (z && responsePostOpenChatSubManager != null) {
+            // The list and its views are touched only on success and while the fragment is
+            // available.
+            boolean refreshList = z && baseResponse != null && !this.fragment.isUnavailable();
+            if (refreshList) {
+                // A failed reply need not be of this type, so the cast waits until here.
+                ResponsePostOpenChatSubManager responsePostOpenChatSubManager = (ResponsePostOpenChatSubManager) baseResponse;
                 ChatManager roomInfoManager = ChatManager.getInstance();
                 String roomIdx = responsePostOpenChatSubManager.getRoomIdx();
                 RoomInfo roomInfo = null;
